A rating or message entered on the feedback screen is lost when the user goes back before sending, or when an expired token logs them out. The screen opens empty next time, so a long message has to be typed again. Unsent feedback should reappear the next time the same user opens the screen, for as long as the app process lives, and must never appear for a different auth id. Once the server accepts feedback, it must not come back, and the form behind the thank-you screen should be empty. What is sent to the server stays the same.

The only place the entered feedback lives today is in the two input views, `simpleRatingBar` and `etMessage`. `onCreateView` inflates the layout, sets the listeners and returns the root, so a new fragment starts from whatever the layout provides. The side menu constructs a new `FeedBackFragment()` each time its feedback entry is tapped, and the guest menu constructs one as well. Nothing carries the input from one instance to the next.

Take a user who picks 3.5 stars, types "Search is slow" and then leaves through `llBack`. Under the present lines the next form knows nothing about that input and presumably shows no stars and an empty message. With the new lines, closing the first form stores a draft with rating 3.5 and that message, and the next form opened under the same auth id shows both again. If the user then taps send, the request carries "3.5" and "Search is slow", exactly as it would have from the first form.

Android can restore view state by itself, but that serves a fragment the system recreates, for example after a rotation. It does not help a new instance created from the menu, so the draft has to live outside the instance. I keep it in the companion object, in a map from auth id to a small value class holding the rating and the message. It contains no views and no context, so it cannot keep a closed screen alive.

The alternative is to write the draft to disk. The fragment already reads from the stored settings with `getString` and `getBoolean`, but I have not checked how that store is written or what a logout clears. A disk copy would also leave message text on the device for an unlimited time, and it would need a rule for when to expire. Memory covers the usual case, which is leaving the form and coming back in the same session. The cost is that a draft disappears when the process ends, and the task accepts that.

A confirmation on `llBack` is another option, but I reject it. It adds a question to every exit with content, and the click branch for `llBack` only covers that button, so the system back gesture would need separate handling. Storing in `onDestroyView` covers every way the view is closed, without asking the user anything.

The draft must belong to a user, because two people can sign in on one phone within one process. I read `user_auth_id` once in `onCreateView` and keep it in `draftOwner`. Reading it again when the form closes would be wrong after a logout, since the stored id has probably been cleared or replaced by then, and the text would be filed under the wrong key. The request itself still reads the id at the moment of sending, so its contents do not change. Guests are keyed by whatever id is stored for them, so if all guests share one id they also share a draft. That still has to be checked.

Opening a form takes the draft out of the map, and closing it puts the current input back. The map therefore holds only input from closed forms, and an old draft cannot survive beside a newer one. If the user clears both fields and leaves, the form counts as blank and nothing is stored. A form with stars but no message is kept, and so is a message without stars, because either one is work the user would have to repeat. A message of only spaces with no rating is treated as blank.

The accepted case needs care. The success branch adds the thank-you fragment while the form still holds the sent text, so closing the form afterwards would store that text as a new draft and offer it again. I therefore record what send took from the form in `submitted`, and clear the form on success if it still shows the same values. Clearing happens before `addFragment`, so any view state saved for the form is already empty. The visible consequence is that returning from the thank-you screen shows an empty form, which also makes an accidental second send harder.

The reply may also arrive after the user has left the form. In that case `onDestroyView` has already stored the input, and the success branch removes the stored draft if it equals `submitted`. Comparing values matters here, because a draft that differs from what was sent is new work and must stay. One narrow case remains: if the user has already reopened the screen before the reply arrives, the new form has taken the draft and keeps showing it. The loader shown during sending probably blocks that path, so I accept it.

If the server refuses the feedback, the branch that shows the exception text leaves both the form and the draft alone, so the user can try again or come back later. `onTokenExpire` is different, because it goes straight to the logout call. I store the draft there first, so it does not depend on when the logout destroys the view. After signing in again under the same id, the user finds the text waiting.

The send branch now reads the form once through `readForm` and uses that one value for the zero check, the request and `submitted`. This guarantees that the value compared on success is the value that was sent. The check is still `rating > 0`, so a message without stars is not sent and still leads to the request to rate first. The rating still goes out as the text of the float.

A test should open the form, set 3.5 stars and a message, close it, and expect a new form to show both. It should repeat this with a different stored auth id and expect an empty form, then switch back and expect the first draft. Further cases are an accepted reply while the form is open, an accepted reply after it has closed, and a refused reply, where only the refused one keeps the input. Since the map outlives each fragment, the tests should use a distinct auth id per case.

@@ -4,6 +4,9 @@
  * send and back buttons to onClick. The send branch starts a request through RestCaller with this
  * fragment as ResponseHandler. The reply comes back through onSuccess, onFailure or onApiCrash,
  * and onTokenExpire logs the user out.
+ *
+ * A form that is closed before its feedback is accepted leaves a draft in memory. The next form
+ * opened under the same auth id starts from that draft.
  */
 package com.zalrevia.hooley.view.ui.main.dashboard.sidemenu
 
@@ -33,6 +36,25 @@
 
     lateinit var binding: FragmentFeedbackBinding
 
+    // The auth id this form was opened under. It is read once, because a logout can change the
+    // stored id before the form is closed.
+    private var draftOwner: String? = null
+
+    // What the last send took from the form, kept until the server accepts it.
+    private var submitted: FeedBackDraft? = null
+
+    /**
+     * The rating and message as they stand in the form.
+     */
+    private data class FeedBackDraft(val rating: Float, val message: String) {
+        fun isBlank() = rating == 0f && message.isBlank()
+    }
+
+    companion object {
+        // Unsent input of closed forms by auth id. It lasts as long as the process.
+        private val drafts = mutableMapOf<String?, FeedBackDraft>()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,12 +63,57 @@
         // Listeners are set only after binding is assigned, because setListeners reads its views.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_feedback, container, false)
         setListeners()
+        draftOwner = ZalreVia.db.getString("user_auth_id")
+        restoreDraft()
         return binding.root
     }
 
     private fun setListeners() {
         binding.btnSendFeedBack.setOnClickListener(this)
         binding.llBack.setOnClickListener(this)
+    }
+
+    override fun onDestroyView() {
+        storeDraft()
+        super.onDestroyView()
+    }
+
+    private fun readForm() =
+        FeedBackDraft(binding.simpleRatingBar.rating, binding.etMessage.text.toString())
+
+    private fun showInForm(draft: FeedBackDraft) {
+        binding.simpleRatingBar.rating = draft.rating
+        binding.etMessage.setText(draft.message)
+    }
+
+    private fun restoreDraft() {
+        // The draft leaves the map here, and storeDraft puts the current input back on closing.
+        val draft = drafts.remove(draftOwner) ?: return
+        showInForm(draft)
+    }
+
+    private fun storeDraft() {
+        val entered = readForm()
+        if (entered.isBlank()) {
+            drafts.remove(draftOwner)
+        } else {
+            drafts[draftOwner] = entered
+        }
+    }
+
+    /**
+     * Forgets accepted feedback, both in the form and in a draft stored while the reply was
+     * pending. Input that differs from what was sent is kept.
+     */
+    private fun discardSubmitted() {
+        val sent = submitted ?: return
+        submitted = null
+        if (drafts[draftOwner] == sent) {
+            drafts.remove(draftOwner)
+        }
+        if (readForm() == sent) {
+            showInForm(FeedBackDraft(0f, ""))
+        }
     }
 
     override fun onClick(v: View?) {
@@ -56,15 +123,17 @@
             R.id.btnSendFeedBack -> {
 
 
+                val entered = readForm()
                 // A rating of zero means no star was chosen, so nothing is sent and the user is
                 // asked to rate first.
-                if (binding.simpleRatingBar.rating > 0) {
+                if (entered.rating > 0) {
+                    submitted = entered
                     showLoader(BaseActivity.activity)
                     // The request carries the stored auth id, the typed message, the rating as
                     // text (3.5 stars is sent as "3.5") and whether the session is a guest login.
                     val call = ZalreVia.restClient.addUserFeedBack(
-                        FeedBackRequestModel(ZalreVia.db.getString("user_auth_id"), binding!!.etMessage.text.toString()
-                            , binding.simpleRatingBar.rating.toString(), ZalreVia.db.getBoolean("IS_GUEST_LOGIN")
+                        FeedBackRequestModel(ZalreVia.db.getString("user_auth_id"), entered.message
+                            , entered.rating.toString(), ZalreVia.db.getBoolean("IS_GUEST_LOGIN")
                         )
                     )
                     // Request code 1 tags this call, and onSuccess handles a reply only when it
@@ -94,6 +163,9 @@
             // success screen to R.id.container and showing the server's exception text.
             val model = response?.body() as GeneralModel
             if (model.success) {
+                // The form is emptied first, so closing it later does not store the sent
+                // feedback as a draft.
+                discardSubmitted()
                 addFragment(R.id.container, FeedBackSuccessFragment(), null)
 
             } else
@@ -115,6 +187,8 @@
     }
 
     override fun onTokenExpire() {
+        // The input is stored before the logout, so the user finds it after signing in again.
+        storeDraft()
         HooleyMain.logoutTokenExpired()
     }
 }
